`FilterChips` accepts a `modifier`, but nothing it draws ever uses it, and `TabBadge` offers no way to pass one at all. Screens therefore cannot space, size or position either widget from the outside. Both should apply the modifier their caller gives, redraw when only that modifier changes, and keep it when they restart on their own. For `TabBadge` it should be optional, so existing calls still compile and look the same. Callers that already pass a modifier to `FilterChips` will see it take effect. The row set-up the two widgets duplicate should exist only once.

`FilterChips` has a `modifier` parameter that does not do what its name promises. The body starts its layout chain from `base`, which is `v1.o_2.a`, and builds `fillWidth` and `padded` from that. The caller's value is never read on the path that draws. The KDoc even admits that the parameter takes no part in drawing. A caller that passes one gets no error and no effect, which is the worst combination for a layout argument.

The loss also carries over to restarts. When the body runs, `restartModifier` is set to `base`, and `ContentLambda3` receives that. Only when the body is skipped does the restart object get the caller's modifier. So applying `modifier` in the chain is not enough by itself: the widget would draw correctly once and then drop the modifier the next time it restarts by itself. The restart object has to receive `modifier` in both cases, and the `restartModifier` variable then has no purpose.

The third part of the cause is the flags word. The fifth group is the constant `0x6000`, which sets both 8192 and 16384 whatever the modifier is. Take `changed` = 0 with all four existing checks false and a different modifier. The flags are 2+16+128+1024+24576 = 25746, and masking with `0x2493` gives 9362. That equals the skip value, so the body does not run and the new modifier is ignored.

I therefore make the fifth group depend on `composer.f(modifier)`, with 16384 for true and 8192 for false, as the other groups do with their own bits. For the same input the flags become 2+16+128+1024+16384 = 17554, which masks to 1170. That differs from 9362, so the body runs. If the modifier check is false too, the masked value is 9362 again and the body is still skipped. The mask and the comparison value in `FilterChips` can stay as they are, because they already include bit 8192.

I use `composer.f` rather than `composer.h` for the check because `selectedFilter`, the other plain value in this function, goes through `f`, while the callbacks go through `h`. A modifier is a value that describes layout, so it belongs with the former. I infer that convention from the calls in these functions.

`TabBadge` has the same need but no parameter to meet it. Its chain starts from `v1.o_2.a` directly, and its signature ends at `changed`. I add the modifier as a last parameter with `v1.o_2.a` as its default. Putting it next to `onClick` would match the order in `FilterChips`, but it would break every positional call. At the end, a call with six arguments still compiles and builds its chain from the same starting value as today.

The new parameter needs its own group in the `TabBadge` flags, and here the comparison has to change as well. Suppose I added the bits but kept `0x493` against 1170. A change of modifier alone would give 17554, which masks to 1170 under `0x493`, and the body would be skipped. With the mask at `0x2493` and the comparison at 9362, the same input gives 1170 against 9362 and the body runs. When nothing has changed, the masked value is 9362 and the call is skipped, as it is now.

The restart of `TabBadge` goes through `DelegateLambda`, which is given the label, the count, the selection, the click handler, `changed` and a 0. None of those can carry a modifier, and the class belongs to another package, so I do not want this change to depend on altering it. `UpdateDialog` already assigns a Kotlin lambda to `scope.d`, with two `Any?` parameters, and calls itself again with `changed or 1`. I do the same here and capture `modifier` along with the rest. The import of `DelegateLambda` then has no use left in this file and goes too.

Setting bit 0 through `changed or 1` matters on that restart path. Both the mask and the value passed to `composer.T` include bit 0, while 9362 does not contain it. A restart with otherwise unchanged arguments therefore never matches the skip value. `DelegateLambda` receives the plain `changed`, and it probably sets that bit itself before calling back. Doing it in the lambda keeps the restart independent of that detail.

The position in each chain decides what the caller's modifier affects. In both widgets I put it first. In `FilterChips` it comes before `fillWidth` and `padded`. In `TabBadge` it comes before the background, the click handler and the 12 and 7 passed to `c0.c_2.D`. This way the widget's own styling is applied inside whatever the caller asks for, so outer spacing stays outside the coloured pill. Placing it last would let a caller's spacing enlarge the pill, which is not what someone positioning a tab expects.

Both functions also repeat the same run of node set-up, from the compound key to the last `h1.s_2.H` call, which differs only in the modifier and the row policy. That run is where the modifier finally enters the node, so I would rather have it once than maintain it in two places. I move it into a private `openRow` that takes the modifier, the policy and the composer. The composer calls keep their order, because the policy is an argument and is evaluated before the helper reads `composer.T`. Each widget still closes its own node with `composer.p(true)`.

I leave the spacer and the manage label in `FilterChips` on `base`. They are children of the row, and giving them the caller's modifier would apply it several times. That is why `base` stays in the function although the outer chain no longer starts from it. In `TabBadge` the local chain used to be called `modifier`, which would now shadow the parameter, so it becomes `pill`.

One visible consequence is intended: a `FilterChips` call that already passes something other than the empty modifier will now look different. Those call sites still have to be checked, because a value that had no effect until now may turn out to be wrong. Calls that pass `v1.o_2.a` get the same chain as before, and so does every `TabBadge` call that leaves the argument out.

Tests should pin down the three ways the modifier can get lost. One test composes each widget with a modifier that sets a recognisable size or offset and checks that the row honours it. A second changes only the modifier between two passes and checks that the layout follows. A third triggers a restart without the parent running again and checks that the modifier is still applied. For `TabBadge`, a call without the argument should also measure the same as one that passes `v1.o_2.a` explicitly.

@@ -29,7 +29,6 @@
 import app.favorites.CategoryKey
 import c0.b2_2
 import c2.x0
-import app.sheet.DelegateLambda
 import app.update.UpdateDownloadState as DownloadState
 import app.update.DownloadingState as Downloading
 import com.obnetor.xfmanga.R
@@ -283,9 +282,31 @@
 }
 
 /**
+ * Opens the layout node of a row and applies `modifier` to it. The caller emits the children
+ * afterwards and then closes the node with `composer.p(true)`.
+ */
+private fun openRow(modifier: v1.r_2, rowPolicy: Any, composer: h1.r_2) {
+    val compoundKey = composer.T.hashCode()
+    val localMap = composer.l()
+    val materialized = v1.a_2.c(composer, modifier)
+    val factory = v2.f_2.b
+    composer.g0()
+    if (composer.S) {
+        composer.k(factory)
+    } else {
+        composer.q0()
+    }
+    h1.s_2.H(composer, v2.f_2.f, rowPolicy)
+    h1.s_2.H(composer, v2.f_2.e, localMap)
+    h1.s_2.y(composer, compoundKey, v2.f_2.g)
+    h1.s_2.D(composer, v2.f_2.h)
+    h1.s_2.H(composer, v2.f_2.d, materialized)
+}
+
+/**
  * Lays out a full-width row: the chips as a weighted inner row, a 12-unit spacer, then a tinted
- * label that calls `onManageClick`. The modifier parameter takes no part in drawing; it is only
- * passed on to the restart object when the body is skipped.
+ * label that calls `onManageClick`. `modifier` is applied to the outer row, ahead of the row's own
+ * width and padding.
  */
 fun FilterChips(
     chips: List<*>,
@@ -297,39 +318,22 @@
     changed: Int
 ) {
     composer.e0(879587651)
-    // `0x6000` sets both bits of the fifth group (8192 and 16384). The masked value therefore
-    // always contains 8192, so only the first four arguments and bit 0 of `changed` decide whether
-    // the body runs.
+    // The fifth group follows `modifier`, so a new modifier alone is enough to run the body.
     val flags: Int =
         changed or (if (composer.h(chips)) 4 else 2) or (if (composer.f(selectedFilter)) 32 else 16) or (if (composer.h(
             onSelect
         )
-        ) 256 else 128) or (if (composer.h(onManageClick)) 2048 else 1024) or 0x6000
-    val restartModifier: v1.r_2
+        ) 256 else 128) or (if (composer.h(onManageClick)) 2048 else 1024) or (if (composer.f(modifier)) 16384 else 8192)
     // The mask 0x2493 (9363) compared with 9362 = 2+16+128+1024+8192 follows the same
-    // all-lower-values rule as `UpdateDialog`, over four argument groups plus the forced fifth.
+    // all-lower-values rule as `UpdateDialog`, over five argument groups.
     if (composer.T(flags and 1, (flags and 0x2493) != 9362)) {
+        // The children start from `base`; only the outer row takes the caller's modifier.
         val base = v1.o_2.a
-        val fillWidth = androidx.compose.foundation.layout.b_2.d(base, 1.0f)
+        val fillWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f)
         val verticalPadding = 6f
         val padded = c0.c_2.D(fillWidth, 16f, verticalPadding)
         val centerVertically = v1.c_2.k
-        val rowPolicy = b2_2.a(c0.i_2.a, centerVertically, composer, 48)
-        val compoundKey = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = v1.a_2.c(composer, padded)
-        val factory = v2.f_2.b
-        composer.g0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.q0()
-        }
-        h1.s_2.H(composer, v2.f_2.f, rowPolicy)
-        h1.s_2.H(composer, v2.f_2.e, localMap)
-        h1.s_2.y(composer, compoundKey, v2.f_2.g)
-        h1.s_2.D(composer, v2.f_2.h)
-        h1.s_2.H(composer, v2.f_2.d, materialized)
+        openRow(padded, b2_2.a(c0.i_2.a, centerVertically, composer, 48), composer)
         if (!(1.0f > 0.0)) {
             d0.a_2.a("invalid weight; must be greater than zero")
         }
@@ -371,12 +375,8 @@
             primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65528
         )
         composer.p(true)
-        // `restartModifier` is `base` when the body ran and the caller's modifier otherwise.
-        // `ContentLambda3` receives whichever was chosen.
-        restartModifier = base
     } else {
         composer.W()
-        restartModifier = modifier
     }
     val scope = composer.u()
     if (scope != null) {
@@ -385,7 +385,7 @@
             selectedFilter,
             onSelect,
             onManageClick,
-            restartModifier,
+            modifier,
             changed
         )
     }
@@ -393,17 +393,21 @@
 
 /**
  * Draws a clickable pill with a label and, when `count` is positive, a dimmer count next to it.
- * Colours switch between primary and surface/textSecondary on `isSelected`.
- */
-fun TabBadge(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit, composer: h1.r_2, changed: Int) {
+ * Colours switch between primary and surface/textSecondary on `isSelected`. `modifier` is applied
+ * outside the pill's background and click area.
+ */
+fun TabBadge(
+    label: String, count: Int, isSelected: Boolean, onClick: () -> Unit, composer: h1.r_2, changed: Int,
+    modifier: v1.r_2 = v1.o_2.a
+) {
     composer.e0(-1240388570)
     val flags = changed or (if (composer.f(label)) 4 else 2) or (if (composer.d(count)) 32 else 16) or (if (composer.g(
             isSelected
         )
-    ) 256 else 128) or (if (composer.h(onClick)) 2048 else 1024)
-    // The mask 0x493 (1171) against 1170 = 2+16+128+1024 covers the four argument groups and bit 0
-    // of `changed`, following the same rule as the other UI functions.
-    if (composer.T(flags and 1, (flags and 0x493) != 1170)) {
+    ) 256 else 128) or (if (composer.h(onClick)) 2048 else 1024) or (if (composer.f(modifier)) 16384 else 8192)
+    // The mask 0x2493 (9363) against 9362 = 2+16+128+1024+8192 covers the five argument groups and
+    // bit 0 of `changed`, following the same rule as the other UI functions.
+    if (composer.T(flags and 1, (flags and 0x2493) != 9362)) {
         val background: Long
         // Selected gives primary at 0.14 alpha, otherwise the plain surface colour. The text
         // colours chosen below pair with these backgrounds.
@@ -428,25 +432,10 @@
         }
         composer.p(false)
         val shape = k0.e_2.b(999)
-        // The modifier chain passes background and shape first, then the click handler with
-        // `onClick`, then 12 and 7 to `c0.c_2.D`.
-        val modifier = c0.c_2.D(lf.b_2.i(w.m_2.f(v1.o_2.a, background, shape), onClick), 12f, 7f)
-        val rowPolicy = b2_2.a(c0.i_2.g(4f), v1.c_2.k, composer, 54)
-        val compoundKey = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = v1.a_2.c(composer, modifier)
-        val factory = v2.f_2.b
-        composer.g0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.q0()
-        }
-        h1.s_2.H(composer, v2.f_2.f, rowPolicy)
-        h1.s_2.H(composer, v2.f_2.e, localMap)
-        h1.s_2.y(composer, compoundKey, v2.f_2.g)
-        h1.s_2.D(composer, v2.f_2.h)
-        h1.s_2.H(composer, v2.f_2.d, materialized)
+        // The chain starts from the caller's modifier, then passes background and shape, then the
+        // click handler with `onClick`, then 12 and 7 to `c0.c_2.D`.
+        val pill = c0.c_2.D(lf.b_2.i(w.m_2.f(modifier, background, shape), onClick), 12f, 7f)
+        openRow(pill, b2_2.a(c0.i_2.g(4f), v1.c_2.k, composer, 54), composer)
         val typographyLocal = ContentThemeProvider.LocalAppTypography
         v4_2.a(
             label, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -474,15 +463,10 @@
     }
     val scope = composer.u()
     if (scope != null) {
-        // `DelegateLambda` receives the original `changed`, not the flags computed here.
-        scope.d = DelegateLambda(
-            label,
-            count,
-            isSelected,
-            onClick,
-            changed,
-            0
-        )
+        // As in `UpdateDialog`, the lambda passes the original `changed` with bit 0 set.
+        scope.d = { c: Any?, _: Any? ->
+            TabBadge(label, count, isSelected, onClick, c as h1.r_2, changed or 1, modifier)
+        }
     }
 }
 
